When someone asks for a sign-in code, corrects the phone number and asks again before the first answer arrives, the login screen gets both answers and cannot tell which number each belongs to. A late failure for the old number can override the success for the new one. Only the most recent code request should report back; one that has been replaced should stay silent.

Every call to getCellphoneCode starts its own request and hands the subscription straight to addSubscribe. Nothing remembers that an earlier request is still running, so two quick calls leave two live subscribers, each built with the same mView. The view is told through mView.code, and what it receives is a BaseResponse; on a network failure that is a freshly made, empty one. Nothing in that call says which CellphoneBean the answer is for, so the screen has no means of ignoring the stale one itself.

The rule I want is that the newest code request wins. The presenter keeps the Disposable of the last request in a codeRequest field and disposes it before starting another. The obvious alternative is to refuse a second request while the first is pending, but that punishes the person who has just corrected a typo: their new number is ignored and the screen then shows the result for the wrong one. Passing the number along with the answer would mean changing the view contract, which is much wider than this problem. A request counter checked in each callback would also work, but the error toast would probably still appear for the stale request, because it belongs to NetSubscriber and not to the view call.

Take a request for number A followed, before any answer, by one for number B. Suppose B succeeds and A then times out. Under the present lines the view gets B's response and afterwards an empty BaseResponse from A, so the last thing it hears is a failure. Under the new lines A is disposed as B starts, and the view gets only B's response. With a single request, or with a second one made after the first has finished, the view hears the same as today: codeRequest is either null, or a finished subscription whose disposal should have no effect.

The subscription still goes to addSubscribe, so whatever cleanup the base presenter does there keeps applying. I assign the result of subscribeWith to a Disposable, which relies on NetSubscriber being one; since addSubscribe already accepts it, that is very probably so, but compiling settles it. Disposal only stops the answer from reaching the view. The server may already have acted on the first request, so a message to the old number can still go out, and this change does not promise otherwise. The constructor stays as it is, so the factory that builds the presenter from the API provider is unaffected. The class comment says every outcome reaches the view, which stops being true for a replaced request, so it needs the exception spelled out.

A test should feed the API two controllable streams, call getCellphoneCode twice, let the second succeed and the first fail afterwards, and check that mView.code is called exactly once with the second response. A companion case should finish the first request before starting the second and expect both answers, which pins down that only pending requests are silenced.

@@ -1,6 +1,8 @@
 /*
  * Handles token login, code requests and quick login, forwarding every outcome to the view,
- * including failures. The two login calls go through NetHelper.getInstance().request, while the
+ * including failures. The one exception is a code request that is replaced by a newer one while it
+ * is still pending: it stays silent, so only the latest code request answers.
+ * The two login calls go through NetHelper.getInstance().request, while the
  * code request composes RxUtil.rxSchedulerHelper() itself. All three hand their subscription to
  * addSubscribe. Each failure override calls super first, so the default toast handling still runs
  * before the view is told.
@@ -19,8 +21,12 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class LoginOnlyPresenter extends RxPresenter<LoginOnlyContract.View> implements LoginOnlyContract.Presenter {
     private API API;
+    // The most recent code request, pending or finished; null until the first one is made.
+    private Disposable codeRequest;
 
     @Inject
     public LoginOnlyPresenter(API API) {
@@ -53,9 +59,15 @@
 
     @Override
     public void getCellphoneCode(CellphoneBean cellphoneBean) {
+        // The view cannot tell which cellphone an answer belongs to, so a request that is still
+        // pending is dropped before the new one starts. The server may already have handled it;
+        // only its answer is suppressed.
+        if (codeRequest != null) {
+            codeRequest.dispose();
+        }
         // Unlike the login calls, this one applies the scheduler transformer directly instead of
         // going through NetHelper.
-        addSubscribe(API.getCellphoneCode(cellphoneBean)
+        codeRequest = API.getCellphoneCode(cellphoneBean)
                 .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse baseResponse) {
@@ -76,7 +88,8 @@
                         BaseResponse<UserBean> error = new BaseResponse<>();
                         mView.code(error);
                     }
-                }));
+                });
+        addSubscribe(codeRequest);
     }
 
     @Override
